The adviser list gives no hint of which adviser the user is already bound to. Every row looks the same, and tapping the current adviser asks for the same confirmation as a real change, which leads to a pointless rebind.

Callers should be able to pass the current adviser's mobile as an optional string extra named "adviser_mobile". The matching row should then carry "（当前）" after the name, and tapping it should only show a short message saying this is already the user's adviser. Without the extra, or when nothing matches, the screen must behave as it does today.

The screen is used both to pick an adviser for the first time and to change one, but it only knows about the first case. It takes the shop's id and name and an action from the intent, and nothing there says whom the user is bound to now. Every adviser therefore gets the same treatment: the row shows just the avatar and the name, and a tap opens a dialog whose content starts with "确定选择". Someone who comes back to change adviser has to remember the present one.

The second half of the problem is the tap itself. The click handler takes the adviser at the tapped position and goes straight to building the dialog. If that adviser is the one already bound, confirming runs the whole sequence that the header comment describes, fetching the user and then binding, only to arrive at the state that existed before. It is probably harmless on the server, but the question is misleading, because it suggests something will change.

The information has to come from the caller. I could try to learn it from the user that is fetched before a bind, but that happens only after confirmation, which is too late to mark a row, and whether the user object carries an adviser at all would still have to be checked. An optional extra fits how the screen already receives its other inputs. I name it "adviser_mobile" because the mobile is what the bind sends for the chosen adviser, so it is the identifier already in use here. A name would be a poor key, since two advisers may share one.

The test for "is this the current one" is needed twice, once when a row is drawn and once when it is tapped. I want a single answer to both, so the adapter holds the mobile and offers the check, and the click handler asks the adapter. Keeping two separate comparisons would risk a row that is labelled as current yet still opens the dialog. The activity hands the value over immediately after constructing the adapter, so it is in place before any row is bound and no refresh is needed.

Take a list with 甲, mobile "10001", and 乙, mobile "10002", and an intent carrying "10002". At present the extra is ignored, the rows read 甲 and 乙, and tapping 乙 asks 确定选择乙作为我的园艺顾问吗？. With the change the rows read 甲 and 乙（当前）, and tapping 乙 shows the toast 乙已经是您的园艺顾问 and returns before the dialog is built. Tapping 甲 still asks its question with the plain name, because the marker is put on the displayed text only and never on the adviser object.

With no extra, getStringExtra gives null, and the check must answer no for every row. An empty string deserves the same answer: a caller with no current adviser may well pass "", and an adviser record with an empty mobile would otherwise be labelled by accident. I guard with the same HYTextUtil.isEmpty helper that the file already uses, which I take to accept null as well as "". With the guard first, equals is called only on a real value, and an adviser whose own mobile is null simply does not match.

Matching is exact. If a caller passes the number in another form, say with a country prefix, no row is marked and a tap goes to the dialog as it does now. That is a safe way to miss, and normalising numbers would mean guessing at formats this screen has no knowledge of.

Rows are recycled, so a marker must not leak from one adviser to another. The text is computed afresh at every bind and always set, so a holder that showed 乙（当前） and is reused for 甲 goes back to plain 甲. That is one reason I prefer a suffix to a colour or bold style, which would need an explicit reset. A suffix also needs no new layout or resource.

Tapping the current adviser leaves the user on the list, in the "reg" flow too. I considered treating it as a successful choice and closing the screen, but a caller would then be told that a bind succeeded when none was made. Staying put with a message is the honest outcome. AdviserStoreListActivity starts this screen with an explicit intent, and that keeps working unchanged; it sees the marker only once it supplies the extra. The header comment says that tapping a row asks for confirmation, which stops being true for one row, so it has to be brought up to date.

A test should pin down the check first: null, "" and an unknown mobile mark nothing, and "10002" marks only 乙. Beyond that it should cover that a tap on the marked row shows no dialog, that a tap on another row still does, and that rebinding one holder from 乙 to 甲 drops the suffix.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick an adviser for a shop and bind to them. onCreate reads shop_id,
- * shop_name and action from the intent, sets up the list and starts getAdviser, whose result is
- * swapped into the adapter. Tapping a row asks for confirmation, then getUserInfo fetches the
- * current user and bindAdviser sends that user's username with the chosen adviser's mobile. After
+ * shop_name, action and the optional adviser_mobile from the intent, sets up the list and starts
+ * getAdviser, whose result is swapped into the adapter. The row whose mobile equals
+ * adviser_mobile is marked as the current adviser, and tapping it only shows a toast. Tapping any
+ * other row asks for confirmation, then getUserInfo fetches the current user and bindAdviser
+ * sends that user's username with the chosen adviser's mobile. After
  * a successful bind, the "reg" action moves on to RegGiftActivity; otherwise the screen returns
  * RESULT_OK. Every request runs on the io scheduler, reports on the main thread, and is held in
  * subscriptions until onDestroy.
@@ -75,6 +77,11 @@
      * adds the skip label and sends a successful bind on to RegGiftActivity.
      */
     private String action;
+    /**
+     * Mobile of the adviser the user is already bound to. The extra is optional; when it is
+     * missing this stays null and no row is marked.
+     */
+    private String adviser_mobile;
 
     /**
      * Holds the subscription of every request so that onDestroy can cancel any that are still
@@ -105,6 +112,7 @@
 
         shop_name = getIntent().getStringExtra("shop_name");
         shop_id = getIntent().getStringExtra("shop_id");
+        adviser_mobile = getIntent().getStringExtra("adviser_mobile");
         action = getIntent().getStringExtra("action");
         if (action == null) {
             action = "";
@@ -136,12 +144,19 @@
         // remeasuring itself on updates.
         rvAdviser.setHasFixedSize(true);
         mAdviserAdviserAdapter = new AdviserAdviserAdapter(this, items);
+        mAdviserAdviserAdapter.setCurrentMobile(adviser_mobile);
         mAdviserAdviserAdapter.setOnItemClickListener(new AdviserAdviserAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The position is the one captured when the row was bound. Nothing is sent until
                 // the user confirms, and the chosen adviser's mobile is passed on as mobile_f.
                 final AdviserAdviser selected = items.get(position);
+                if (mAdviserAdviserAdapter.isCurrent(selected)) {
+                    // Binding to the same adviser again would change nothing, so the user is told
+                    // so and stays on the list.
+                    Toast.makeText(AdviserAdviserListActivity.this, selected.getName() + "已经是您的园艺顾问", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new MaterialDialog.Builder(AdviserAdviserListActivity.this)
                         .title(R.string.tip)
                         .content("确定选择" + selected.getName() + "作为我的园艺顾问吗？")
@@ -300,6 +315,27 @@
          */
         private AdviserAdviserAdapter.OnItemClickListener mOnItemClickListener;
 
+        /**
+         * Mobile of the adviser to mark as current, or null or "" to mark none.
+         */
+        private String currentMobile;
+
+        /**
+         * Call this before the adapter is attached, because it does not refresh rows that are
+         * already bound.
+         */
+        public void setCurrentMobile(String currentMobile) {
+            this.currentMobile = currentMobile;
+        }
+
+        /**
+         * Compares mobiles exactly. Without a current mobile no adviser counts as current, not
+         * even one whose own mobile is empty.
+         */
+        public boolean isCurrent(AdviserAdviser info) {
+            return !HYTextUtil.isEmpty(currentMobile) && currentMobile.equals(info.getMobile());
+        }
+
         public void setOnItemClickListener(AdviserAdviserAdapter.OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
         }
@@ -361,7 +397,13 @@
                 Glide.with(host).load((String) null).into(holder.mAvatar);
             }
 
-            holder.mAdviser.setText(info.getName());
+            // The text is set on every bind, so a recycled row never keeps the marker of an
+            // earlier adviser.
+            String name = info.getName();
+            if (isCurrent(info)) {
+                name = name + "（当前）";
+            }
+            holder.mAdviser.setText(name);
             // The listener captures the position at bind time. notifyDataSetChanged rebinds every
             // row, so the positions stay current after swap.
             holder.mView.setOnClickListener(new View.OnClickListener() {
